When a page asks checkAvailability for a chat and the session reports no wait time of its own, the plugin tries a fixed series of waits: 5, 10, 15 and 30 minutes. A page cannot ask about shorter or longer waits, so a two-minute wait is reported as five minutes and a 45-minute wait as none. Let the page pass an optional waitSteps array of seconds in the request JSON, and answer with the shortest of those waits that is accepted. Unusable entries are ignored. Requests without the array must behave as today.

The part of checkAvailability that matters runs when the first availability check fails and the page has given neither a maxWaitTime nor an agent. It asks the session for a wait time, and if the reply is negative it falls back to guessing: it repeats the availability check with 300, 600, 900 and 1800 and answers with the first value that passes. Those four numbers sit in an else-if chain, so the granularity of the answer is decided by the plugin and nothing in the request can influence it.

That has two consequences for a page. A queue that would accept a two-minute wait is still described as a five-minute one, because 300 is the smallest value ever tried. A queue that only opens up at 45 minutes is described as having no wait at all, because probing stops at 1800. A page that shows the number to a user, or decides whether to offer chat from it, probably wants to choose its own scale.

A page can already send maxWaitTime, but that does not solve this. Giving it turns the fallback off, since the branch requires maxWaitTime to be -1, and the page then learns only whether that one value passes. To find the shortest acceptable wait it would have to issue one request per candidate and stitch the replies together, which is the very work the fallback exists to do. The list of candidates is therefore what should become an input.

I read it from the same JSON object as the other fields, under the name waitSteps, as an array of seconds. A further positional argument would also work, but the options of this action already travel as named fields, and a named optional field is easy to leave out. Using optJSONArray fits the tolerant way the rest of the request is read: a missing field, a JSON null or a value that is not an array gives null, and null means the built-in list.

The built-in list moves into a constant holding 5 * 60, 10 * 60, 15 * 60 and 30 * 60. With that, the chain of four nearly identical conditions becomes one loop that serves both the default and the page's own steps. Keeping the chain for the default and adding a separate loop for the array would leave two copies of the same rule, free to drift apart.

Order needs a decision. The present chain goes upward, which is why its first hit is also the shortest hit. If I honoured the order in which the page wrote the array, a page sending 600 before 120 could be told 600 although 120 passes too. Collecting the steps in a TreeSet sorts them and drops duplicates in one go, so the first accepted step is always the smallest accepted one, and the same value is never asked about twice.

Entries need filtering as well. I read each one with optInt and a fallback of -1, then keep only values above zero. Text that cannot be read as a number, a null, a zero or a negative value simply falls out. Zero goes too, because an answer of 0 already means available now, and returning it from the fallback would blur that meaning. A -1 among the steps would be worse still, since that is the value the plugin itself uses for no wait limit given.

An array that ends up with no usable entry, including an empty one, leads to no probing. I considered falling back to the built-in list there, but a page that writes an empty array has said something different from a page that leaves the field out, and this gives it a way to skip the extra checks altogether. The answer in that case is the negative value the session returned, just as it is when every step fails.

Take a request with only a skill, where the session reports -1 as its wait time, refuses a wait of 60 and accepts 120 and anything above. The page sends waitSteps as 120, 60. Under the present lines the field is ignored, 300 is tried first, it passes, and the page receives 300. Under the new lines the steps become 60 and 120, the first is refused, the second is accepted, and the page receives 120.

For the unchanged path, take the same request without the array and a session that refuses 300 but accepts 600. Today the chain fails once, passes once and answers 600. With the loop over the constant, the same two checks happen in the same order with the same arguments, and the answer is again 600. If all four are refused, both versions make four checks and hand back the negative wait time.

The conditions around the fallback stay as they are. If the session reports a wait time that is not negative, that number is the answer and waitSteps is never read. If the page gives a maxWaitTime other than -1, or an agent, the fallback does not run and the array has no effect. I prefer to state that in the comment on the result codes rather than invent a combined meaning, since a single limit and a list of candidates answer different questions.

One cost is worth keeping in mind. Each step is another availability check on the session, probably a round trip to the server, and all of them happen inside the one task on the actor before the callback fires. A page that sends a long list makes its own answer slower and may hold up other chat actions. I don't set a maximum, because any number I picked would be arbitrary, and removing duplicates already takes away the purely wasted checks.

Two small private helpers keep the nested block readable: one turns the array into an ordered set, the other walks the set and returns the first accepted step or the value to use when there is none. Passing in that last value preserves whatever negative number the session gave, instead of flattening it to -1. Both can be static, as neither needs the plugin's fields. The comments that speak of four probes, and the summary at the top, have to describe the option too.

Tests should use a fake session that records the wait values it is asked about. They should pin the default sequence 300, 600, 900, 1800 when the field is absent, and the answer 120 for the steps 120 and 60 described above. A mixed array such as 600, "x", 0, 600, 60 should lead to checks at 60 and 600 only. An empty array should cause no probing and pass the session's negative value through, and a request with an agent should never reach the steps.

@@ -4,7 +4,9 @@
  * Sessions are looked up by key in the LpServerLinkManager; pingVisit starts a new visit through
  * the manager when none exists for the key. Session state goes back to the page as a JSON object
  * built by sendVisitState. handle returns ASYNC for every action, including unknown ones, which
- * never get a callback.
+ * never get a callback. checkAvailability takes an optional waitSteps array naming the wait times,
+ * in seconds, that it probes when the session reports no wait time of its own; without the array a
+ * built-in list is probed.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
@@ -13,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.messages.MessageManager;
@@ -21,7 +24,16 @@
 import org.fenberex.dialmyapp.webview.PlatformPlugin;
 import org.fenberex.dialmyapp.webview.SubscribePlugin;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LpPlugin extends SubscribePlugin {
+	/**
+	 * Wait times in seconds that checkAvailability probes when the page gives no waitSteps array:
+	 * 5, 10, 15 and 30 minutes.
+	 */
+	private static final int[] DEFAULT_WAIT_STEPS = {5 * 60, 10 * 60, 15 * 60, 30 * 60};
+
 	private MessageManager messageManager;
 	private LpServerLinkManager linkManager;
 	private Actor actor;
@@ -103,6 +115,9 @@
 				public void run() {
 					// Result codes: -1 when the JSON or session is missing or no wait could be
 					// found, 0 when available now, otherwise a wait value.
+					// The optional waitSteps array in the JSON replaces the built-in wait times
+					// that are probed, in seconds. It has no effect when maxWaitTime or agent is
+					// given, or when the session reports a wait time of its own.
 					int answer = -1;
 					JSONObject json = cordovaArgs.optJSONObject(0);
 					if(json != null){
@@ -117,22 +132,15 @@
 							boolean isAvailable = link.checkAvailability(skill, serviceQueue, maxWaitTime, agent);
 							if(!isAvailable) {
 								// Only when neither a wait time nor an agent was given: first asks
-								// for the wait time, and if that is negative probes 300, 600, 900
-								// and 1800 in order. For example, failing at 300 and passing at
-								// 600 answers 600; if all four fail the negative value is
-								// returned.
+								// for the wait time, and if that is negative probes the wait steps
+								// from the shortest to the longest. For example, with the built-in
+								// steps, failing at 300 and passing at 600 answers 600; if every
+								// step fails, or there is none, the negative value is returned.
 								if (maxWaitTime == -1 && TextUtils.isEmpty(agent)) {
 									answer = link.checkWaitTime(skill, serviceQueue);
 									if (answer < 0) {
-										if (link.checkAvailability(skill, serviceQueue, 5 * 60, agent)) {
-											answer = 5 * 60;
-										} else if (link.checkAvailability(skill, serviceQueue, 10 * 60, agent)) {
-											answer = 10 * 60;
-										} else if (link.checkAvailability(skill, serviceQueue, 15 * 60, agent)) {
-											answer = 15 * 60;
-										} else if (link.checkAvailability(skill, serviceQueue, 30 * 60, agent)) {
-											answer = 30 * 60;
-										}
+										SortedSet<Integer> waitSteps = readWaitSteps(json.optJSONArray("waitSteps"));
+										answer = probeWaitSteps(link, skill, serviceQueue, agent, waitSteps, answer);
 									}
 								}
 							} else {
@@ -150,6 +158,44 @@
 	}
 
 
+
+	/**
+	 * Turns the waitSteps array of a request into the wait times to probe, ordered from the
+	 * shortest to the longest. A null array gives the built-in steps. Entries that are not
+	 * positive numbers are left out and repeated ones count once, so an array without any usable
+	 * entry gives an empty set and nothing is probed.
+	 */
+	private static SortedSet<Integer> readWaitSteps(JSONArray json) {
+		SortedSet<Integer> steps = new TreeSet<Integer>();
+		if (json == null) {
+			for (int step : DEFAULT_WAIT_STEPS) {
+				steps.add(step);
+			}
+			return steps;
+		}
+
+		for (int i = 0; i < json.length(); i++) {
+			// An entry that cannot be read as a number becomes -1 and is dropped below.
+			int step = json.optInt(i, -1);
+			if (step > 0) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Asks the session about each wait step in order and returns the first one it accepts, or
+	 * noWaitAnswer when it accepts none of them.
+	 */
+	private static int probeWaitSteps(LpChatSession link, String skill, String serviceQueue, String agent, SortedSet<Integer> waitSteps, int noWaitAnswer) {
+		for (int step : waitSteps) {
+			if (link.checkAvailability(skill, serviceQueue, step, agent)) {
+				return step;
+			}
+		}
+		return noWaitAnswer;
+	}
 
 	/**
 	 * A null visit gives "unknown server" with no visitKey. A valid chat session gives "waiting
